When building or refreshing a note's search index entries fails, the log says too little or nothing. Refreshing a note drops every failure silently, and a failed title/tag entry also prevents the body entry from being refreshed. Adding a note ignores out-of-memory errors and logs other failures without naming the note. The out-of-memory error raised for a small body carries no message, and its length lookup leaves a cursor open. Each failure should identify the note and what was affected, and one entry's failure should not block the other. Callers should still see no new exceptions.

The lines that build and store a note's index entries handle failure in several inconsistent ways. In reindexNote, Exception and Error each have an empty clause. In insertNoteIndex, OutOfMemoryError has an empty clause, while any other exception is logged under the fixed text "dirtySearchInd". In getNoteKeywords, the exception is discarded. In readNoteContent, the rethrown error is built without a message. If a note stops turning up in offline search, the log offers little to start from.

The most consequential case is reindexNote. It updates the "meta" row first and the "enml" row second, inside one try block. If buildNoteKeywords or the first update throws, control jumps to the empty clause and the body update never runs. The two rows hold independent text, so a problem with tags or title is no reason to leave the body entry stale. insertNoteIndex already treats its two inserts as independent, which makes the refresh path the odd one out.

I therefore give each update in reindexNote its own try block, with a failure message that names the guid and the row. The outer handler stays, because the title lookup can still throw, and it now logs as well. A row whose update fails is simply not written, so it keeps whatever keywords and dirty value it had. That is also what happens to it today, so a row waiting for another attempt is not wrongly marked clean.

Take a note with guid "g1" whose meta step throws an IllegalStateException. Under the present lines the exception reaches the empty Exception clause, neither row is updated and nothing is logged. Under the new lines the log gets "reindexNote()::noteGuid=g1::meta row not updated" together with the exception, and then the enml step runs. If the body can be read, that row is rewritten with dirty 0.

The second example is a body with a content_length of 500000 that runs out of memory while being read. Today readNoteContent logs the first error, sees that 500000 is below 1048576, and throws a new OutOfMemoryError whose message is null. reindexNote then absorbs it without a word. With the change the thrown error reads "readNoteContent()::noteGuid=g1::content_length=500000" and has the first error as its cause, and reindexNote reports that the enml row was not updated.

A content_length of 2000000 takes the other branch: the method goes on and replaces the text with an empty builder. Today the log line written at the top of that handler is identical for both branches, so a reader cannot tell a note that kept its old entry from one whose body is now indexed as nothing. I add one line on the large-body branch saying so. The threshold and the empty result stay as they are.

I considered rethrowing the caught error directly instead of constructing another. It would be shorter, but it would lose the chance to state the length that decided the outcome, and that length is the fact most worth having. OutOfMemoryError has a constructor taking a message but none taking a cause, hence the separate initCause call. That is legal here because the String constructor leaves the cause unset. The type thrown does not change, so any handler that catches OutOfMemoryError still matches.

The same handler opens a cursor to read content_length and never closes it on any of its exits: the early return, the throw, or the fall-through. Leaving a cursor open just after memory has run out is poor timing. I wrap the query and the read in a try with a finally that closes the cursor, and take the length out into a local first. The early return still hands back sb as it stands when the row cannot be read.

getNoteKeywords is subtler, because its failure still produces a usable-looking result. If the title query throws, title stays null and the keywords are built from the tags alone, so the note may later be missing from title searches. I keep that fallback, since the indexing thread calls this method and changing what it receives would be a different piece of work. The method now logs that the title was not read, which explains an otherwise puzzling index entry.

In insertNoteIndex the two Exception clauses share the same "dirtySearchInd" text, so even where something is logged it is impossible to tell which insert failed or for which note. I replace both texts with ones that carry the guid and the row, and give the OutOfMemoryError clauses the same message. The Javadoc says that memory errors are dropped without logging, which would become false, so it has to change too. Anyone searching logs for the old text will need the new one.

For reindexNote and indexCachedNote I use a single Throwable clause in place of the Exception and Error pair. The two empty clauses already absorb everything that can realistically come out of those blocks, so the single clause swallows the same failures and avoids writing the same message twice. In insertNoteIndex I keep the narrower OutOfMemoryError and Exception clauses, because widening them would stop other errors from leaving that method, and nobody needs that difference here.

Propagating the failures instead would be the stricter answer, but I reject it. The sync broadcast handler calls reindexNote and indexCachedNote directly, and it probably does not expect index trouble to interrupt its work. Search indexing is secondary to showing and syncing notes. Logging and carrying on keeps that priority, and the only new control flow is the second update getting its turn. One cost is that a body read that runs out of memory is logged twice, once at the read and once at the row that was not written; I accept this because the lines say different things.

The messages contain only the guid, the row name and the length. I deliberately leave out the title and the keywords: they are the user's own text, they can be large, and the guid is enough to find the note. Building a short string after a memory failure can itself fail in principle, but the read path already does exactly that when it logs the first error, so the risk is not new in kind.

A test should use a content resolver whose first update throws, and check that reindexNote returns normally and that the update for "enml" is still attempted. Another should make the body read run out of memory with a stored length of 500000, and check the message, the cause and that the cursor is closed. Lengths of 1048575 and 1048576 pin the boundary: the first throws, the second returns an empty builder. A missing note row should still return without throwing, again with the cursor closed.

@@ -80,26 +80,40 @@
             // cannot be read, sb is returned as it stands.
             logger.b("getKeywordsFromENML()::noteGuid=" + noteGuid + "::error=" + e.toString(), e);
 
-            Cursor cursor = context.getContentResolver().query(
-                    Notes.notesUri,
-                    new String[]{
-                            "content_length",
-                    },
-                    "guid =? ",
-                    new String[]{noteGuid},
-                    null);
-
-            if (cursor == null || !cursor.moveToFirst()) {
-                return sb;
-            }
-
-            // Bodies under 1048576 bytes rethrow a fresh OutOfMemoryError, and larger bodies are
-            // indexed as empty text. For example, a length of 500000 rethrows, while 2000000
-            // returns an empty builder.
-            int len = cursor.getInt(0); // content_length
+            int len;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(
+                        Notes.notesUri,
+                        new String[]{
+                                "content_length",
+                        },
+                        "guid =? ",
+                        new String[]{noteGuid},
+                        null);
+
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return sb;
+                }
+
+                len = cursor.getInt(0); // content_length
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // Bodies under 1048576 bytes rethrow a fresh OutOfMemoryError that names the note and
+            // has the first error as its cause, and larger bodies are indexed as empty text. For
+            // example, a length of 500000 rethrows, while 2000000 returns an empty builder.
             if (len < 1048576) { // 1M
-                throw new OutOfMemoryError();
-            }
+                OutOfMemoryError oome = new OutOfMemoryError(
+                        "readNoteContent()::noteGuid=" + noteGuid + "::content_length=" + len);
+                oome.initCause(e);
+                throw oome;
+            }
+
+            logger.d("readNoteContent()::noteGuid=" + noteGuid + "::content_length=" + len + "::body indexed as empty text");
 
             sb = new StringBuilder();
         }
@@ -258,6 +272,7 @@
                 title = notesCursor.getString(0);
             }
         } catch (Exception e) {
+            logger.b("getNoteKeywords()::noteId=" + noteId + "::title not read, using tags only", e);
         } finally {
             if (notesCursor != null) {
                 notesCursor.close();
@@ -680,29 +695,35 @@
             if (notesCu != null && notesCu.moveToFirst()) {
                 String title = notesCu.getString(0); // title
 
-                StringBuilder metaKeywords = buildNoteKeywords(context, title, noteGuid);
-
-                ContentValues values = new ContentValues();
-                values.put("dirty", 0);
-                values.put("keywords", metaKeywords.toString());
-                // These are updates, so nothing is written when the meta or enml row does not
-                // exist yet; insertNoteIndex creates the rows.
-                context.getContentResolver().update(SearchIndexUris.uri, values,
-                        "note_guid =? AND content_id =?",
-                        new String[]{noteGuid, "meta"});
-
-
-                ContentValues values1 = new ContentValues();
-                values1.put("dirty", 0);
-                // readNoteContent can rethrow OutOfMemoryError, which the catch of Error absorbs.
-                // In that case the meta row is already updated but the enml row is not.
-                values1.put("keywords", readNoteContent(context, noteGuid).toString());
-                context.getContentResolver().update(SearchIndexUris.uri, values1,
-                        "note_guid =? AND content_id =?",
-                        new String[]{noteGuid, "enml"});
-            }
-        } catch (Exception e) {
-        } catch (Error e) {
+                // The two rows are updated in separate try blocks, so a failure in the first does
+                // not stop the second. A row that fails keeps its old keywords and dirty value.
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("dirty", 0);
+                    values.put("keywords", buildNoteKeywords(context, title, noteGuid).toString());
+                    // These are updates, so nothing is written when the meta or enml row does not
+                    // exist yet; insertNoteIndex creates the rows.
+                    context.getContentResolver().update(SearchIndexUris.uri, values,
+                            "note_guid =? AND content_id =?",
+                            new String[]{noteGuid, "meta"});
+                } catch (Throwable t) {
+                    logger.b("reindexNote()::noteGuid=" + noteGuid + "::meta row not updated", t);
+                }
+
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("dirty", 0);
+                    // readNoteContent can rethrow OutOfMemoryError, which is absorbed below.
+                    values.put("keywords", readNoteContent(context, noteGuid).toString());
+                    context.getContentResolver().update(SearchIndexUris.uri, values,
+                            "note_guid =? AND content_id =?",
+                            new String[]{noteGuid, "enml"});
+                } catch (Throwable t) {
+                    logger.b("reindexNote()::noteGuid=" + noteGuid + "::enml row not updated", t);
+                }
+            }
+        } catch (Throwable t) {
+            logger.b("reindexNote()::noteGuid=" + noteGuid + "::note not read", t);
         } finally {
             if (notesCu != null) {
                 notesCu.close();
@@ -736,8 +757,8 @@
                 String title = notesCu.getString(0); // notes.title
                 insertNoteIndex(context, title, noteGuid);
             }
-        } catch (Exception e) {
-        } catch (Error e) {
+        } catch (Throwable t) {
+            logger.b("indexCachedNote()::noteGuid=" + noteGuid + "::indexing failed", t);
         } finally {
             if (notesCu != null) {
                 notesCu.close();
@@ -747,8 +768,8 @@
 
     /**
      * The meta and enml inserts run in separate try blocks, so a failure in the first does not
-     * stop the second. OutOfMemoryError is dropped without logging, and other exceptions are
-     * logged.
+     * stop the second. OutOfMemoryError and exceptions are logged with the note guid and the row
+     * they concern, and are not rethrown.
      */
     public static void insertNoteIndex(Context context, String title, String noteGuid) {
         try {
@@ -760,8 +781,9 @@
             values.put("keywords", metaKeywords);
             context.getContentResolver().insert(SearchIndexUris.uri, values);
         } catch (OutOfMemoryError oome) {
+            logger.b("insertNoteIndex()::noteGuid=" + noteGuid + "::meta row not inserted", oome);
         } catch (Exception e) {
-            logger.b("dirtySearchInd", e);
+            logger.b("insertNoteIndex()::noteGuid=" + noteGuid + "::meta row not inserted", e);
         }
 
         try {
@@ -775,8 +797,9 @@
                 context.getContentResolver().insert(SearchIndexUris.uri, values);
             }
         } catch (OutOfMemoryError oome) {
+            logger.b("insertNoteIndex()::noteGuid=" + noteGuid + "::enml row not inserted", oome);
         } catch (Exception e) {
-            logger.b("dirtySearchInd", e);
+            logger.b("insertNoteIndex()::noteGuid=" + noteGuid + "::enml row not inserted", e);
         }
     }
 
